Every speaker ID callback sent through this proxy blocks the sender until the receiving process has handled it. Four of the five callbacks only announce something and return nothing, so a slow or stuck receiver holds up the sender for no benefit. Let whoever creates the proxy choose to have those four sent without waiting. In that mode, exceptions thrown by the receiver are no longer reported back, and this should be documented. Fetching the enrolled speakers must still wait, since it returns data. Proxies created as they are today must behave exactly as before.

The proxy makes each call with flags 0 and then calls `readException` on the reply. With flags 0, `transact` does not return until the remote `onTransact` has finished. The sending thread is therefore tied to whatever the receiving process does inside its callback, including work that has nothing to do with the sender.

For `onSpeakerIdNumEnrolled`, `onSpeakerIdEnrolledName`, `onSpeakerIdEnroll` and `onSpeakerIdUnenrollSpeaker` that wait buys very little. They are void, they write their arguments into `data`, and the only thing they take from `reply` is a possible exception. `onSpeakerIdEnrolledSpeakers` is different: it fills `enrolledList` from the reply with `readStringList`. Without a completed reply it has nothing to hand back, so it can never be sent one-way, whatever the caller asks for.

Binder already has the right mechanism in `IBinder.FLAG_ONEWAY`: the call is queued for the remote process and `transact` returns. What is missing is a way to ask for it, because the flag argument is a literal 0 in every method and the only constructor takes just the binder.

I make it a choice at construction time through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. `ISpeakerIdCallback` creates the proxy with `new SpeakerIdCallbackProxy(obj)` when it finds no local implementation, so that line keeps compiling and keeps getting blocking calls. Switching everyone to one-way would be shorter, but it would silently drop remote exceptions that callers may handle today, so it has to be opt-in.

A flag per call is the other obvious route, but the method signatures come from `ISpeakerIdCallback` and I don't want to change that interface for a delivery detail. Handing the work to a background thread inside the proxy would also free the sender, but it adds a thread to manage and would tie up that thread on a stuck receiver instead. The platform flag does the job without either cost.

The four notification methods share the same tail: transact, read the exception, recycle the reply. Rather than repeat a branch on the mode four times, I move that tail into one private method, `sendNotification`, which takes the transaction code and the filled `data` Parcel. It owns the reply Parcel and recycles it in its own `finally`, while each public method keeps ownership of `data`. The interface token, the arguments and their order are written as before, so the receiver reads the same bytes in both modes.

I considered passing null as the reply in one-way mode, since a remote process never fills it. The risk is a binder that lives in the same process: `transact` then runs `onTransact` directly on the calling thread, and the `Stub` probably writes its no-exception header into the reply. A null would blow up there. Obtaining a pooled Parcel is cheap, so I always pass one and simply don't read it in one-way mode. Such a local binder still runs synchronously, which the flag cannot change.

Take `onSpeakerIdNumEnrolled(3)` with a receiver that throws `IllegalStateException` from its callback. Today the sender waits with flags 0, and `readException` rethrows an `IllegalStateException` in the sending process. With the one-argument constructor that is still the result. With one-way on, the token and the int 3 are sent with `FLAG_ONEWAY`, the method returns as soon as the call is queued, and the exception never reaches the sender. A `RemoteException` raised by `transact` itself, for instance because the receiving process is already dead, still propagates in both modes, because nothing catches it.

Now take `onSpeakerIdEnrolledSpeakers` with a receiver that answers with the two strings user1 and user2. Today the passed list holds those two entries after the call. On a one-way proxy it must hold the same two, so that method keeps its flags of 0 and its own reply handling. I put a short comment there, since the next person to see the option will probably wonder why this call ignores it.

Ordering deserves a mention. One-way calls to the same binder object are delivered one after another in the order sent, so a run of notifications stays in sequence. A blocking call, however, does not queue behind them. On a one-way proxy, `onSpeakerIdEnrolledSpeakers` may be answered before the receiver has processed an `onSpeakerIdEnroll` sent just earlier. That is a real difference for anyone choosing the mode, so the constructor's Javadoc states it along with the lost exceptions. A receiver that checks `Binder.getCallingPid` also gets 0 during a one-way call; whether any receiver here does that still has to be checked before a sender turns the option on.

The class comment needs to change as well. It says that each method makes a blocking transaction and rethrows remote exceptions, which is only true of the default once the option exists. The two explanatory comments on flags 0 and on `readException` move with the code they describe, so they sit next to the blocking branch and do not appear to cover the one-way one.

Tests should use a fake `IBinder` that records the code, the flags and the data. With the one-argument constructor, all five methods must use flags 0 and an exception written into the reply must surface. With one-way on, the four notifications must carry `FLAG_ONEWAY`, pass a non-null reply and return normally even if the fake writes an exception into that reply, while the list call must still use 0 and fill its list. One more case should make `transact` throw a `RemoteException` and confirm that it comes through in either mode.

@@ -1,8 +1,9 @@
 /*
  * Sends `ISpeakerIdCallback` calls across processes through a remote binder. Each method writes
- * the interface token and its arguments into a Parcel, makes a blocking transaction with the
- * matching `Stub` code, and rethrows any exception the remote side reported. Both Parcels are
- * recycled in `finally` blocks, whether the call succeeds or fails.
+ * the interface token and its arguments into a Parcel and makes a transaction with the matching
+ * `Stub` code. By default the transaction blocks, and any exception the remote side reported is
+ * rethrown. A proxy created as one-way does not wait for the calls that return nothing. All
+ * Parcels are recycled in `finally` blocks, whether the call succeeds or fails.
  */
 package com.landarix.android.two.omni;
 
@@ -19,8 +20,28 @@
      */
     public final IBinder mRemote;
 
+    /**
+     * True if the calls that return nothing are sent without waiting for the remote side.
+     */
+    private final boolean mOneWay;
+
+    /**
+     * Creates a proxy whose calls all block until the remote side has handled them.
+     */
     public SpeakerIdCallbackProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Creates a proxy that can send its notifications without waiting for the remote side.
+     *
+     * With `oneWay` set, exceptions thrown by the remote method are not reported to the caller.
+     * `onSpeakerIdEnrolledSpeakers` returns data, so it always blocks, and it may be answered
+     * before notifications sent earlier have been handled.
+     */
+    public SpeakerIdCallbackProxy(IBinder remote, boolean oneWay) {
         mRemote = remote;
+        mOneWay = oneWay;
     }
 
     @Override
@@ -31,20 +52,13 @@
     @Override
     public final void  onSpeakerIdNumEnrolled(int numStored) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             // `Stub.onTransact` checks this token with `enforceInterface` before reading any
             // arguments.
             data.writeInterfaceToken(ISpeakerIdCallback.DESCRIPTOR);
             data.writeInt(numStored);
-            // Flags 0 make the call synchronous, so `reply` holds the result once `transact`
-            // returns.
-            mRemote.transact(Stub.TRANSACTION_onSpeakerIdNumEnrolled, data, reply, 0);
-            // If the remote method threw, `readException` rethrows it here as the matching
-            // exception type.
-            reply.readException();
+            sendNotification(Stub.TRANSACTION_onSpeakerIdNumEnrolled, data);
         }finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -52,7 +66,6 @@
     @Override
     public final void  onSpeakerIdEnrolledName(String userId) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
 
             data.writeInterfaceToken(ISpeakerIdCallback.DESCRIPTOR);
@@ -60,12 +73,9 @@
             // The string is the only argument, read back by the `Stub` with `readString`.
             data.writeString(userId);
 
-            mRemote.transact(Stub.TRANSACTION_onSpeakerIdEnrolledName, data, reply, 0);
-
-            reply.readException();
+            sendNotification(Stub.TRANSACTION_onSpeakerIdEnrolledName, data);
 
         }finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -74,14 +84,11 @@
     @Override
     public final void  onSpeakerIdEnroll(int numStored) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(ISpeakerIdCallback.DESCRIPTOR);
             data.writeInt(numStored);
-            mRemote.transact(Stub.TRANSACTION_onSpeakerIdEnroll, data, reply, 0);
-            reply.readException();
+            sendNotification(Stub.TRANSACTION_onSpeakerIdEnroll, data);
         }finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -92,6 +99,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(ISpeakerIdCallback.DESCRIPTOR);
+            // The list comes back in `reply`, so this call blocks even on a one-way proxy.
             mRemote.transact(Stub.TRANSACTION_onSpeakerIdEnrolledSpeakers, data, reply, 0);
             reply.readException();
             reply.readStringList(enrolledList);
@@ -104,18 +112,40 @@
     @Override
     public final void  onSpeakerIdUnenrollSpeaker(String userId, int numEnrolledOrError) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(ISpeakerIdCallback.DESCRIPTOR);
             data.writeString(userId);
             // The int follows the string, the same order the `Stub` reads them.
             data.writeInt(numEnrolledOrError);
-            mRemote.transact(Stub.TRANSACTION_onSpeakerIdUnenrollSpeaker, data, reply, 0);
-            reply.readException();
+            sendNotification(Stub.TRANSACTION_onSpeakerIdUnenrollSpeaker, data);
         }finally {
-            reply.recycle();
             data.recycle();
         }
     }
 
+    /**
+     * Sends a call that returns nothing. `data` already holds the interface token and the
+     * arguments, and the calling method recycles it.
+     */
+    private void sendNotification(int code, Parcel data) throws RemoteException {
+        // One-way calls pass a Parcel too, because a binder in this process runs `onTransact`
+        // directly and may write to it.
+        Parcel reply = Parcel.obtain();
+        try {
+            if (mOneWay) {
+                // `transact` returns once the call is queued, so there is no result to read.
+                mRemote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+            } else {
+                // Flags 0 make the call synchronous, so `reply` holds the result once `transact`
+                // returns.
+                mRemote.transact(code, data, reply, 0);
+                // If the remote method threw, `readException` rethrows it here as the matching
+                // exception type.
+                reply.readException();
+            }
+        }finally {
+            reply.recycle();
+        }
+    }
+
 }
